A row can only be closed with a 200 ms slide, and it counts as open until that slide ends. When a list reuses an open row for another item, the new item appears with its actions showing and slides shut in view. Callers need a way to close a row on the spot, with no late change of state afterwards. The animated close must keep working as it does.

The only public way to close a row is closeWithAnim, which calls animateTo(0, false). That starts a 200 ms move of the face back to translation 0 and updates the opened flag only in the end action. This suits a tap, but not a row that is about to show different content: the old offset belongs to the previous item, and there is no reason to play its closing slide over the new one. The gap is that position and flag can only settle through an animation.

I want a second public method, closeImmediately, beside the animated one. Passing a zero duration through animateTo would be shorter, but the result would still arrive through the animator's end action, and I would rather have position, flag and callback all settled by the time the call returns. I also considered a general setter for both states. Opening depends on the actions' measured width, which is probably still 0 on a row that has not been measured yet, so the flag could say open while the face covers everything. Closed is always translation 0, so closing at once is safe at any time, and it is the case that reuse needs.

The delicate part is an animation already running. Setting translationX alone would not stop it: the next frame would move the face again, and an opening would still end by marking the row open. So the method cancels the face's animator first. A cancelled ViewPropertyAnimator does not run its end action, which means the pending flag update goes with it. It then sets translation 0, clears the flag, and tells the delegate only if the row had been open, matching the rule the animated path follows. The cart item code sets a delegate that handles onSwipeItemLayoutClosed, so keeping that callback matters. A caller swapping delegates on a reused row should close it before setting the new one, or the new delegate hears about the old item's closing.

Take 180 px of actions and an open row at -180. With closeWithAnim the face is still at -180 when the call returns, the flag stays true, and the closed callback comes about 200 ms later. With closeImmediately the face is at 0, the flag is false and the callback has been made once before the call returns. Now take a row caught at -120 while opening, flag still false: the new call puts it at 0 and stays silent, and no opened callback follows.

Two comments say the flag changes only when an animation ends, so both need rewording. A test should pin both examples, waiting past 200 ms in the second to show the row stays closed, and check that closing an already closed or empty row makes no callback.

@@ -3,8 +3,8 @@
  * open or fully closed on release. Only the last child moves, through translationX; the others
  * stay laid out at the right edge beneath it. onInterceptTouchEvent claims the gesture once the
  * finger passes the touch slop, and onTouchEvent then tracks each move and decides on release. The
- * opened flag changes only when an animation ends, and the delegate hears of openings, closings
- * and the start of an opening drag.
+ * opened flag changes only when an animation ends or when the row is closed immediately, and the
+ * delegate hears of openings, closings and the start of an opening drag.
  */
 package cn.zalbetix.base.common.widget;
 
@@ -164,13 +164,33 @@
         animateTo(0, false);
     }
 
+    /**
+     * Closes the row at once, without the slide, for instance when a list reuses it for another
+     * item. The delegate is told before this returns, and only if the row was open.
+     */
+    public void closeImmediately() {
+        View face = face();
+        if (face == null) {
+            return;
+        }
+        // Cancelling drops the end action too, so an opening still under way cannot mark the row
+        // open afterwards.
+        face.animate().cancel();
+        face.setTranslationX(0);
+        boolean wasOpened = opened;
+        opened = false;
+        if (wasOpened && delegate != null) {
+            delegate.onSwipeItemLayoutClosed(this);
+        }
+    }
+
     private void animateTo(int target, final boolean open) {
         View face = face();
         if (face == null) {
             return;
         }
-        // Animates for 200 ms. The flag is updated only in the end action, and the delegate is
-        // told only when the state really changes, so closing a row that is already closed is
+        // Animates for 200 ms. An animation updates the flag only in its end action, and the
+        // delegate is told only when the state really changes, so closing a closed row is
         // silent.
         face.animate().translationX(target).setDuration(200).withEndAction(new Runnable() {
             @Override
